When the authorization endpoint answers with a global error whose body does not fit the authorization response model, the call fails with a network exception before the global error handler sees that body. The handler therefore cannot react, and the retry it may ask for with SuccessWithRetry never happens, although a second request could succeed.

The global error check should run whether or not the first body can be parsed as an authorization response. If a retry is requested, its response alone should decide the result. In every other case, an unreadable body should still fail as it does today.

The present code peeks the body into rawResponse, and then immediately maps the same body to JsonInbentaAuthorizationResponse. Only after that does it call globalErrorManager.parseErrorType(rawResponse). The order is the fault: the check that is meant to recognise an error body depends on that error body first being a valid authorization response. The mapping has to succeed before anyone asks whether the body is an error at all.

When the mapping fails, objectMapper throws. The readValue call looks like Jackson's, and Jackson's parsing and mapping exceptions extend IOException, so the failure should leave execute as DataSource.NetworkException, which is how the header describes other IO failures. The caller then sees a network problem, handleError is never called, and the branch for SuccessWithRetry is unreachable for exactly the bodies that differ most from a normal answer.

Take a first body of `["expired"]`, and suppose parseErrorType recognises it as an error and handleError answers SuccessWithRetry. Under the present lines, readValue meets an array where it expects an object and, with default mapper settings, throws, so no second request is sent. Under the new lines, the text is checked first, the request is repeated, and a valid second body is returned as the result. If the first body is instead a valid authorization response that parseErrorType classifies as ErrorType.Unknown, both versions return the object mapped from that body.

I want to hold the body as bytes in responseBytes and map it once, after the error check. The retry branch simply replaces responseBytes with the bytes of the second response, so a single readValue at the end serves both paths. Catching the first mapping failure and remembering it for later would also work, but it would need a nullable result and a stored exception, and it would still map a body that a retry throws away.

Simply moving the existing byteStream mapping below the check would be shorter, but it has a cost. Today the first mapping reads the stream and, with Jackson's default settings, closes it. If the mapping were skipped because of a retry, the first response would stay open while the second request runs, and peekBody does not consume or close the original body. Calling body.bytes() reads everything and closes the body before the handler is consulted, so the response is released even if handleError throws. The price is a second copy of the body in memory, which should be negligible for an authorization answer.

I keep peekBody for the text instead of building a string from the bytes myself, because string() takes the charset of the response into account and parseErrorType should receive the same text as before. The mapper still gets raw bytes, as it did through byteStream, so its own encoding detection stays in charge.

Some cases keep their outcome. If the action is anything other than SuccessWithRetry, the first body is still the one that gets mapped, and an unreadable one still fails, only now after the handler has run. An unreadable second body fails as before, and a null mapping result still raises the empty response exception. What a caller can notice is that the handler now also runs for bodies that cannot be mapped, including an empty one. It still has to be checked that parseErrorType copes with empty or non-JSON text. InbentaRepositories.kt creates this class without arguments and passes it to dataSourceFactory.initForEndpoint, and that keeps working unchanged.

A test should pin down the unreadable first body with SuccessWithRetry: exactly two requests and the second body's result. A second test should use the same body with another action and expect one request, one call to handleError and a network exception. A third should cover a readable first body that is flagged as an error, where a retry must still return the second response. The comments that describe the first parsed response need to follow the new order as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches an Inbenta authorization response with a GET on the configured service URI and parses it
- * from JSON. The raw body is also handed to the shared global error handler. If it finds an error
- * and the handler answers SuccessWithRetry, the same request is sent once more and that second
- * parse becomes the result. Timeouts and other IO failures are rethrown as the DataSource timeout
- * and network exceptions.
+ * from JSON. Before that, the raw body is handed to the shared global error handler, because an
+ * error body does not have to match the authorization model. If the handler finds an error and
+ * answers SuccessWithRetry, the same request is sent once more and only the second body is parsed.
+ * Any other answer leaves the first body to be parsed. Timeouts and other IO failures, including a
+ * body that cannot be parsed, are rethrown as the DataSource timeout and network exceptions.
  */
 package fr.lorveto.costumerjourneymecontent.faq.infrastructure
 
@@ -31,19 +32,20 @@
             @Suppress("BlockingMethodInNonBlockingContext")
             val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
             checkResponse(response)
-            // peekBody copies the body without consuming it, so the stream can still be parsed
-            // below while the text is checked for a global error.
+            // peekBody copies the body without consuming it, so the text can be checked for a
+            // global error while the bytes are still read below.
             val rawResponse = response.peekBody(Long.MAX_VALUE).string()
             val body = response.body ?: throw BnppEmptyResponseException(serviceName)
-            var parsedResponse = objectMapper.readValue(
-                body.byteStream(),
-                JsonInbentaAuthorizationResponse::class.java
-            ) ?: throw BnppEmptyResponseException(serviceName)
+            // The bytes are parsed only once the global error check is over, because an error body
+            // may not match JsonInbentaAuthorizationResponse. Reading them here also closes the
+            // first response before a retry is sent.
+            var responseBytes = body.bytes()
 
             when (val errorType = globalErrorManager.parseErrorType(rawResponse)) {
                 is ErrorType.Unknown -> Unit
                 else -> {
-                    // Any action other than SuccessWithRetry keeps the first parsed response.
+                    // Any action other than SuccessWithRetry keeps the first body, which is then
+                    // parsed below.
                     when (globalErrorManager.handleError(errorType)) {
                         GlobalErrorAction.SuccessWithRetry -> {
                             client.newCall(request).run {
@@ -51,17 +53,17 @@
                                 val response = FirebasePerfOkHttpClient.execute(this)
                                 checkResponse(response)
                                 val body = response.body ?: throw BnppEmptyResponseException(serviceName)
-                                parsedResponse = objectMapper.readValue(
-                                    body.byteStream(),
-                                    JsonInbentaAuthorizationResponse::class.java
-                                ) ?: throw BnppEmptyResponseException(serviceName)
+                                responseBytes = body.bytes()
                             }
                         }
                         else -> Unit
                     }
                 }
             }
-            parsedResponse
+            objectMapper.readValue(
+                responseBytes,
+                JsonInbentaAuthorizationResponse::class.java
+            ) ?: throw BnppEmptyResponseException(serviceName)
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException is an IOException, so it is caught first to map to the
             // timeout exception rather than the generic one.
